The pay-from-balance test for coach bookings knows only one booking: two hours, a total of 200, and a single account holding 300. An app or server that always charged 200, debited every account, or stored the order twice would still pass. Please cover a second booking with a different length, price and starting balance, paid while another account with money of its own exists. That other account must keep its balance and get no order. Each payment should leave exactly one order for the payer. Everything checked for the present booking must still be checked.

The present test creates one account with 300, signs it in, puts a total of 200 in the prefs and opens the pay step with one described line and "2" for ihours. It then checks that the order carries "200.00" in mtotal and "1" in bpaysuccess, that the balance ends at 100.0, and that the success page shows the stored code. Those are the right things to look at, but each is looked at for one set of figures only.

That leaves three kinds of mistake unseen. A fixed charge of 200 gives the same numbers as a correct one, because 200 is the only total ever used. A debit applied to every account looks the same as one applied to the payer, because the test creates no other account. And the test takes orders.get(0) without looking at how many orders the filter returns, so a confirmation that stores the booking twice goes through as long as the first order looks right.

A second booking answers the first two at once. I choose one hour at 150 out of a balance of 450, so length, price and starting balance all differ from the existing case and the expected remainder is 300. Beside the payer I create another account holding 500. The amount is deliberately different from everything else in the case: if the wrong record were read or debited, the number in the failure would point to it.

I considered copying the whole test body and changing the figures. That would duplicate the prefs, the intent, the waiting and the success page, and the two copies would drift apart. The body is already one linear flow with only a few literals tied to the amounts, so I let it become a private method, payFromTheBalance, that takes the account, the balance the page should show, the described line, the hours and the total. A parameterised runner is the other option, but the class runs under RobolectricTestRunner, and the two cases do not make the same assertions anyway, since only one has a bystander.

With the figures passed in, the literals inside the flow have to follow them. The wait on the balance text uses the held amount instead of "300"; left alone, it would never be satisfied by a page showing 450. The expected mtotal becomes the total followed by ".00". For the existing booking that is "200" turning into "200.00", exactly what is asserted today. For the new one it is "150" turning into "150.00". If I fed 150 and 450 through the present lines, the wait for "300" would not match, and the later expectations of "200.00" and 100.0 would be wrong for that booking as well.

The final balance I leave to each test instead of computing it in the shared flow. Writing 100.0 next to 300 and 200, and 300.0 next to 450 and 150, keeps the arithmetic readable and avoids repeating the subtraction that is under test. The consequence is that the existing balance check runs after the success page has shown its code rather than before that page opens. It still reads the same account object with the same tolerance of 0.001. The success page probably only fetches the order, so the later reading should mean the same thing, and if that page ever did move money, the later check would catch it.

For the order count, both the payer and the bystander need the lookup by iuserid, so it becomes a small method, ordersOf. The flow asserts that the payer has exactly one order before taking the first, and the new case asserts that the bystander's list is empty. One described line with one confirmation should make one order; a larger count would mean a duplicate. This applies to the existing booking too, which therefore becomes slightly stricter than it is today.

Some edges need care. The bystander is created before the payer and never signed in, so a server that picks the first or only account instead of the signed-in one has a chance to be caught. The accounts use phone numbers distinct from the existing one, so the cases do not depend on whether the store is emptied between tests. The described line for the new case runs from 14:00 to 15:00 and is sent with "1" for ihours, which keeps description and hours consistent. I do not assert the hours on the stored order, because I would first have to check which field holds them.

The comments need attention as well. Those that mention the 200 total, ihours 2 and the 300 on the page are tied to one booking and would be false inside a shared flow, so they speak of the passed values instead. The opening comment gains a sentence about the second booking. What the cases then pin down is that the charge follows the booking's own total, falls on the paying account alone, and produces a single paid order whose code reaches the success page.

@@ -2,7 +2,9 @@
  * Opens PayActivity2 as the coach page would, with the order description and hours in the intent
  * and the coach, name, type and price in the app's prefs. It then ticks pay from balance and
  * confirms. It checks the coach order kept by the StubServer, the balance going from 300 to 100,
- * and that the success page shows the order's validation code.
+ * and that the success page shows the order's validation code. A second booking, one hour at 150
+ * out of 450, is paid while another account stands by; that account keeps its balance and gets
+ * no order.
  */
 package com.valsavia.user;
 
@@ -46,36 +48,59 @@
 	@Test
 	public void aCoachBookingPaidFromTheBalanceEndsOnItsCode() throws Exception {
 		JSONObject account = Accounts.create(server, "13900000081", "secret", 300);
+		payFromTheBalance(account, "300", "2026-12-22 09:00-11:00 200", "2", "200");
+		// 300 less the 200 total.
+		assertEquals(100.0, account.getDoubleValue("balance"), 0.001);
+	}
+
+	@Test
+	public void aCoachBookingIsChargedToThePayingAccountAlone() throws Exception {
+		// The bystander is created first and never signed in.
+		JSONObject bystander = Accounts.create(server, "13900000082", "secret", 500);
+		JSONObject account = Accounts.create(server, "13900000083", "secret", 450);
+		payFromTheBalance(account, "450", "2026-12-23 14:00-15:00 150", "1", "150");
+		// 450 less the 150 total.
+		assertEquals(300.0, account.getDoubleValue("balance"), 0.001);
+		assertEquals(500.0, bystander.getDoubleValue("balance"), 0.001);
+		assertTrue(ordersOf(bystander).isEmpty());
+	}
+
+	/** The coach orders of one account, found by user id because the tests never learn an order number. */
+	private List<JSONObject> ordersOf(JSONObject account) throws Exception {
+		return server.store.find("coachorders", o -> account.getString("iuserid").equals(o.getString("iuserid")));
+	}
+
+	/** Signs in, pays one described booking from the balance and follows it to the code on the success page. */
+	private void payFromTheBalance(JSONObject account, String held, String line, String hours, String total) throws Exception {
 		Accounts.signIn(account);
 		// what the coach page leaves in the store before it opens the pay step
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		app.getPrefs().put("orderType_sel", "教练");
 		app.getPrefs().put("ORDER_sportType", "教练");
 		app.getPrefs().put("ORDER_name", "李明");
-		// The 200 set here comes back from the server as the order's mtotal of 200.00.
-		app.getPrefs().put("ORDER_totalPrice", "200");
+		// The whole total set here comes back from the server as the order's mtotal with two decimals.
+		app.getPrefs().put("ORDER_totalPrice", total);
 		app.getPrefs().put("CoachId", "701");
 		ArrayList<String> described = new ArrayList<String>();
-		described.add("2026-12-22 09:00-11:00 200");
-		// booktype 0 and ihours 2 match the single two-hour line in orderdes.
-		Intent open = new Intent().putStringArrayListExtra("orderdes", described).putExtra("booktype", "0").putExtra("ihours", "2");
+		described.add(line);
+		// booktype 0 and the given ihours match the single line in orderdes.
+		Intent open = new Intent().putStringArrayListExtra("orderdes", described).putExtra("booktype", "0").putExtra("ihours", hours);
 
 		PayActivity2 screen = Robolectric.buildActivity(PayActivity2.class, open).setup().get();
 		TextView balance = (TextView) screen.findViewById(R.id.balance_value_textview);
-		// The balance is fetched from the server; the checkbox is ticked only once 300 shows.
-		TestServer.waitFor(() -> balance.getText().toString().startsWith("300"));
+		// The balance is fetched from the server; the checkbox is ticked only once the held amount shows.
+		TestServer.waitFor(() -> balance.getText().toString().startsWith(held));
 		assertTrue(screen.findViewById(R.id.confirm_btn).isShown());
 		((CheckBox) screen.findViewById(R.id.isBalancePayCheckBox)).setChecked(true);
 		tap(screen, R.id.confirm_btn);
 		TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
-		// The order is found by user id, because the test never learns its order number.
-		List<JSONObject> orders = server.store.find("coachorders", o -> account.getString("iuserid").equals(o.getString("iuserid")));
+		// One confirmation leaves one order, not a second copy of it.
+		List<JSONObject> orders = ordersOf(account);
+		assertEquals(1, orders.size());
 		JSONObject order = orders.get(0);
-		assertEquals("200.00", order.getString("mtotal"));
+		assertEquals(total + ".00", order.getString("mtotal"));
 		assertEquals("1", order.getString("bpaysuccess"));
-		// 300 less the 200 total.
-		assertEquals(100.0, account.getDoubleValue("balance"), 0.001);
 
 		Intent success = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
